Searching again for a keyword that is already in the history does not refresh its position. The suggestion box only offers the last 50 stored keywords, so a term searched often but first entered long ago can drop out of the suggestions. Repeated searches should count as recent.

The history is kept as one comma-separated string in SharedPreferences under "list_history", and the focus listener shows only the last 50 pieces, assuming that the tail holds the newest entries. In save(), a keyword that is new is appended to the end. A keyword that already appears, found by checking (","+old_text) for ","+text+",", only produces the "已存在" toast, and the stored string is not changed. So the order reflects when each keyword was first entered, not when it was last used. Once more than 50 keywords exist, a term the user searches every day can be left out of the suggestions just because it is old.

The fix is to treat a repeat search as a fresh entry. In the existing-keyword branch I take the old occurrence out of the string and append the keyword to the end, then commit it the same way the new-keyword branch does. To remove it cleanly I reuse the same comma framing the check already relies on: prefix the history with a comma, replace ","+text+"," with a single ",", drop the leading comma, then append text+",". The stored format stays the same comma-terminated list, so older saved histories read correctly. Sorting or keeping a separate timestamp list would be heavier and would change what is stored.

Examples: with history "a,b,c," and the user submits "a", the current code leaves "a,b,c,". The new code stores "b,c,a,". With history "b," and "b" submitted, the framed string ",b," becomes ",", the leading comma is dropped, and the result is "b,", so nothing changes. The toast texts stay as they are. The StringBuilder is now written only in the new-keyword branch, so its comment needs to say that. The focus listener comment also has to mention that repeated keywords are moved to the end.

A test should submit an existing keyword and check that the stored "list_history" ends with that keyword and holds it only once. It should also check that a history of more than 50 entries then offers the keyword in its suggestions.

@@ -117,8 +117,8 @@
 		        	 String[] list_history_arr=list_history.split(",");
 			         //适配器
 			         arr_adapter= new ArrayAdapter<String>(SearchListActivity.this, android.R.layout.simple_dropdown_item_1line, list_history_arr);
-			         // Only 50 entries are offered. save() appends new entries at the end, so the
-			         // last 50 are the newest.
+			         // Only 50 entries are offered. save() appends new entries at the end and moves
+			         // a repeated keyword there, so the last 50 are the most recently searched.
 			         if(list_history_arr.length>50){
 			        	 // For example, with 60 stored entries, indices 10 to 59 are copied,
 			        	 // keeping the 50 most recently added.
@@ -213,7 +213,7 @@
 		}
 		//拼接
 		 StringBuilder builder=new StringBuilder(old_text);
-		 // The builder already holds the appended keyword, but it is only written when the check
+		 // The builder already holds the appended keyword; it is written only when the check
 		 // below finds the keyword new.
 		 builder.append(text+",");
 		 //判断提取到的历史记录中是否含有该句子
@@ -225,6 +225,12 @@
 			 myeditor.commit();
 			 Toast.makeText(this,text+"添加成功", Toast.LENGTH_SHORT).show();
 		 }else{
+			 // A repeated keyword is taken out of its old position and appended again, so it
+			 // counts as the newest entry when the last 50 are offered.
+			 String moved=(","+old_text).replace(","+text+",", ",").substring(1)+text+",";
+			 SharedPreferences.Editor myeditor=mysp.edit();
+			 myeditor.putString("list_history", moved);
+			 myeditor.commit();
 			 Toast.makeText(this, text+"已存在", Toast.LENGTH_SHORT).show();
 		 }
 		 autoSearch.setText("");
